When stored themes are loaded, any failure at all makes us delete the theme's folder and its checksum. That includes a read that goes wrong for a moment, so a perfectly good theme can be lost to one bad read and probably has to be fetched again. Loading should tell a theme that is really broken from one that just could not be read this time. Broken themes should still be removed at once. A theme that could not be read should stay stored and get another chance on later loads, but not without limit: after three failed reads in a row it should be removed too.

The trouble starts in tryToLoadTheme. It catches IOException and JSONException, logs a line for each and returns null in both cases. A missing folder gives null as well. By the time loadThemes looks at the result, the reason for the failure is gone, and it can only do one thing: put the folder name in unusable and hand the list to deleteThemes after the loop. The comment in that branch even admits that a passing read error costs the theme its stored files and checksum.

These failures do not mean the same thing. Bad JSON or an absent version field is a statement about the content on disk, and reading it again gives the same answer. A plain IOException is a statement about one attempt to read. The files behind it may be entirely sound, and deleting them turns a brief fault into a permanent loss. The cost is out of proportion, because the theme then probably has to be downloaded and unpacked again.

So the two kinds have to reach loadThemes separately. The smallest way is to keep null as the sign for a broken theme and let tryToLoadTheme declare and pass on IOException for the rest. A result class with a status field would also do it, but the method is private, and loadThemes is the natural place to decide what happens to the folder. An exception already carries the cause for the log, so a wrapper type would only repeat it.

One subclass needs its own treatment. FileNotFoundException is an IOException, but in the ordinary case it says that a file the theme needs is absent, either info.json or something the loader wants. That theme is incomplete and waiting does not mend it, so I keep today's outcome: the same log text, null, and deletion on the first failure. The platform can also raise this exception when a file exists but cannot be opened, for instance when too many files are open. Those cases stay as harsh as they are now. I accept that, since the alternative is to leave plainly incomplete themes lying around.

Keeping every unreadable folder for ever would be wrong in the other direction. A loader may well report a damaged image as a plain IOException, and a bad spot in storage fails on each read. Such a theme would still count as stored while never loading, and a caller that trusts the presence of the folder might never replace it. There has to be an end to the patience, which is why I count failures and give up at three in a row, the value of MAX_READ_FAILURES.

I considered retrying at once inside the same call. It would be simpler, with no state to hold, but a fault such as storage being briefly unavailable is likely to outlast a tight loop, and the repeated reads would delay the other themes in the collection. Spreading the attempts over separate calls gives the condition time to clear and costs nothing when all is well.

The count lives in memory, in a map keyed by the same folder name as the two stores. Writing it to disk would add a new piece of stored state, and recording a read fault on storage that is misbehaving is not attractive. The consequence is that a new ThemeStorage starts from zero, so a theme that fails once per process run is kept longer than three attempts. That errs towards keeping data. I wrap the HashMap with Collections.synchronizedMap because loading probably happens off the main thread. Two threads failing on the same folder at the same moment could lose one count, which only grants an extra try.

The count must mean failures in a row, so a successful load removes the entry. deleteThemes removes it too, both when loadThemes calls it and when a caller uses it directly. Otherwise a theme stored again under the same name after deletion would inherit the old failures and could be thrown away on its first bad read. If a folder is overwritten without going through deleteThemes, the old count does carry over until the next good load. I think that is tolerable, since the worst result is fewer chances, never fewer than today.

Take a folder called blue whose loader throws a plain IOException. Under the present lines tryToLoadTheme returns null, blue goes into unusable, and the first call clears its checksum and removes its folder, with an empty map as the result. Under the new lines the first call records 1, which is below 3, so the folder and checksum stay and the map is still empty. If the second call reads well, blue is in the map and its count is gone. If instead the second and third calls fail too, the count goes to 2 and then 3, and the third call deletes it.

Now take a folder called red whose info.json holds broken JSON. The present lines catch JSONException, return null and delete red on the first call. The new lines do exactly the same, because that catch is untouched and the null branch still adds the folder to unusable. No count is involved. The same goes for a folder that is absent or is not a directory.

A name that occurs twice in the collection is tried twice, so two failed reads in one call count as two. I leave that alone, since it follows from the loop treating each occurrence separately and such input is probably rare. Deletion still waits until after the loop, so one theme giving up does not disturb the reading of the others. Exceptions other than the two checked kinds still escape loadThemes before the deletion step, as the method comment says.

For callers, the signatures and the returned map keep their shape: a theme that did not load is simply not in it. What they can notice is that the folder may still exist after an empty result from loadTheme. The comment there currently promises that the folder has already been deleted, which would become false, so it has to be rewritten along with the one on tryToLoadTheme and the summary at the top. Whether any caller relies on the folder being gone still has to be checked.

Tests should pin down the boundary. With a StorageHelper or loader that throws a plain IOException, two calls must leave removeFile and clearChecksum untouched and the third must invoke both. A failure, a success and two more failures must not delete anything, which proves the reset. Deleting the theme explicitly after two failures and then failing once more must also not trigger a removal by loading. Finally, a FileNotFoundException and malformed JSON should each delete on the first call, and a mixed collection should return the good theme while keeping the unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Loads themes that are stored one per folder: it reads the version from the folder's info.json,
  * picks a loader for that version from ThemeLoaderFactory and passes the folder and StorageHelper
- * to it. loadThemes calls tryToLoadTheme for each folder name and then passes every folder that
- * failed to deleteThemes. A failed load therefore also removes that folder and its checksum.
+ * to it. loadThemes calls tryToLoadTheme for each folder name and then passes every broken folder
+ * to deleteThemes, which removes the folder and its checksum. A folder that merely could not be
+ * read is kept for a later call, until MAX_READ_FAILURES reads in a row have failed.
  * StorageHelper and ChecksumStorage are both keyed by the same folder name.
  */
 package com.solviren.android.ace.theme.storage;
@@ -14,6 +15,7 @@
 import com.solviren.android.commoncore.log.L;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +37,18 @@
 
     private static final String INFO_FILE = "info.json";
 
+    /**
+     * Number of failed reads in a row after which a theme is given up and deleted.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+
+    /**
+     * Failed reads in a row, keyed by folder name. Folders without a recent failure have no entry.
+     * Kept in memory only, so the count starts again with each new instance.
+     */
+    private final Map<String, Integer> mReadFailures =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     private Resources mResources;
 
     private ChecksumStorage mChecksumStorage;
@@ -49,12 +63,14 @@
     }
 
     /**
-     * Returns null, after logging, when the folder is missing or not a directory, when info.json
-     * cannot be read or parsed, or when it has no version field; loadThemes treats null as
-     * unusable and deletes the folder. Only IOException and JSONException are caught, so any other
-     * exception from the loader leaves loadThemes before its deletion step.
+     * Returns null, after logging, when the theme is broken: the folder is missing or not a
+     * directory, a file of the theme is not there, its JSON cannot be parsed, or info.json has no
+     * version field. loadThemes treats null as unusable and deletes the folder. <br/><br/> Any
+     * other IOException is passed on, because the stored files may still be good; loadThemes
+     * decides whether to keep that folder. Exceptions other than IOException and JSONException
+     * leave loadThemes before its deletion step.
      */
-    private AceTheme tryToLoadTheme(final String folder) {
+    private AceTheme tryToLoadTheme(final String folder) throws IOException {
         final File themeDir = mStorageHelper.getFile(folder);
         // If we can't even get to this theme, just don't do anything
         if (!(themeDir.exists() && themeDir.isDirectory())) {
@@ -74,8 +90,9 @@
             loaded =
                     ThemeLoaderFactory.getThemeLoader(mResources, version).loadTheme(folder,
                             mStorageHelper);
-        } catch (IOException ioe) {
-            L.e("Could not find bundle info file for theme: " + folder, ioe);
+        } catch (FileNotFoundException fnfe) {
+            // The theme is incomplete, and reading it again later would not change that.
+            L.e("Could not find bundle info file for theme: " + folder, fnfe);
             return null;
         } catch (JSONException je) {
             L.e("Could not read bundle info file for theme: " + folder, je);
@@ -85,11 +102,23 @@
     }
 
     /**
+     * Counts one more failed read for the folder and returns how many have now failed in a row.
+     */
+    private int recordReadFailure(final String folder) {
+        final Integer earlier = mReadFailures.get(folder);
+        final int failures = earlier == null ? 1 : earlier + 1;
+        mReadFailures.put(folder, failures);
+        return failures;
+    }
+
+    /**
      * Clears the checksum and then removes the folder, using the same name as the key for both
-     * stores; an empty collection does nothing.
+     * stores; an empty collection does nothing. Failed reads counted for the folder are forgotten,
+     * so a theme stored again under the same name starts afresh.
      */
     public void deleteThemes(Collection<String> themeFolderNames) {
         for (String themeName : themeFolderNames) {
+            mReadFailures.remove(themeName);
             mChecksumStorage.clearChecksum(themeName);
             mStorageHelper.removeFile(themeName);
         }
@@ -104,8 +133,9 @@
     }
 
     /**
-     * The result has at most one entry, keyed by bundleId; it is empty when loading failed, and by
-     * then the folder has already been deleted.
+     * The result has at most one entry, keyed by bundleId; it is empty when loading failed. By then
+     * a broken folder has already been deleted, while one that could not be read this time may
+     * still be stored, so that a later call can load it.
      */
     public Map<String, AceTheme> loadTheme(final String bundleId) {
         return loadThemes(Collections.singletonList(bundleId));
@@ -117,13 +147,28 @@
         Map<String, AceTheme> loadedThemes = new HashMap<>(themeFolderNames.size());
         List<String> unusable = new ArrayList<>();
         for (String folder : themeFolderNames) {
-            AceTheme theme = tryToLoadTheme(folder);
+            final AceTheme theme;
+            try {
+                theme = tryToLoadTheme(folder);
+            } catch (IOException ioe) {
+                final int failures = recordReadFailure(folder);
+                L.e("Could not read theme from local storage: " + folder + ", failed reads in a row: "
+                        + failures, ioe);
+                // The error may pass, so the stored files and checksum are only given up once the
+                // theme has failed too often.
+                if (failures >= MAX_READ_FAILURES) {
+                    unusable.add(folder);
+                }
+                continue;
+            }
+
             if (theme != null) {
+                mReadFailures.remove(folder);
                 loadedThemes.put(folder, theme);
             } else {
                 L.e("Failed to load theme from local storage: " + folder);
-                // Failures are only collected here and deleted after the loop, so one failure,
-                // even from a passing read error, costs that theme its stored files and checksum.
+                // The theme is broken and another attempt would not help. It is only collected
+                // here and deleted after the loop.
                 unusable.add(folder);
             }
         }
